The curriculum detail page repeats itself in two ways. Each line with a coloured lead, such as the grey labels or the orange record count, builds and colours its text with the same few statements. The steps that tell the user a curriculum is off the shelves and close the page are also written out twice, with a small difference in when the list refresh is broadcast that is easy to miss. Please state each of these once, so a later change cannot reach only some places. Nothing the user or the list screen notices should change.

Two routines in this activity are copied rather than shared. The first builds a SpannableString, puts a ForegroundColorSpan over its first few characters and hands it to a TextView. The second shows the lession_shelves toast and, if the page is still open, sets the finish animation and RESULT_OK and calls finish(). Neither is complicated, but both are spelled out in full each time, and the copies have to be compared by eye to see where they really differ.

The colouring sequence appears six times. The objective, age, duration and lesson lines each create a spannable, call setSpan from 0 with SPAN_INCLUSIVE_EXCLUSIVE, and set the result. The description does the same for its first 7 characters before it gets a clickable label, and the record count does it with an orange span. The only things that vary are the text, the number of leading characters and the colour, and those are hard to pick out among local names like targetSpan, ageSpan, spannableString and spanSingleNum.

So the natural shape is one small method that takes exactly those three things and returns a SpannableString. I call it colorLeading. Returning the spannable instead of taking the TextView matters because of the description: that text still needs a ClickableSpan added before it is shown, so a helper that set the text itself would serve five of the six places and leave the sixth as a copy.

The colour goes in as an int, not as a hex string. The grey is parsed once in onTaskComplete and kept in a final local, labelColor, because the description code reads it from inside a Runnable. The orange is parsed at its single use among these six texts. I could let the helper assume grey and keep the record count separate, but then the same statements would survive in a second form for the sake of one argument.

One detail changes underneath. At present a single foregroundColorSpan object is shared by the five grey texts, while the helper creates a new one per call. That is safe: a ForegroundColorSpan only holds a colour, and the start, end and flags belong to the SpannableString it is attached to. Each text already has its own spannable, so the drawn result is the same, at the cost of four more tiny objects per load.

The lengths stay at the call sites, 7 for the objective and the description and 6 for the other three. It is tempting to derive them from the length of the label string, but I do not know that the label resources are exactly that long, and a mismatch would shift where the grey ends. That would be a visible change and a different piece of work. If a text is shorter than its count, setSpan throws today and would throw in the same way from the helper.

Take a record count of 25 as an example. Today the text is "25 " followed by the studyed_lessed string, String.valueOf(25).length() is 2, and the orange span covers positions 0 to 2. With the helper, recordDigits is 2, the text is built by the same expression, and colorLeading puts an orange span from 0 to 2 with the same flag. For a count of 0 the length is 1, and both forms colour just the zero.

The closing sequence needs more care, because the two copies are not identical. When resultCode is 101 in the start request, the broadcast with UPDATE_CURRICULUM_ACTION sits inside the isFinishing() check, after the toast. In the other copy it is sent before anything is posted, and the comment there says why: it goes out even if the page is already finishing. Merging them blindly would either drop a refresh in one case or add one in the other.

I considered settling on one order for both, which would give a helper with no argument. But the task asks for nothing noticeable to change, and whether the list screen refreshes is noticeable. So closeOfflineCurriculum takes a boolean, updateList. The start path passes true and gets the broadcast inside the check, just before setHasFinishAnimation. The other path keeps its own sendBroadcast line and passes false, so the refresh is not sent twice.

A boolean argument is not the prettiest interface, but here it turns a hidden difference into a stated one. Another option is a helper that only does the toast and finish, with the start path wrapping its own broadcast around it. That path would then need its own runOnUiThread and its own isFinishing() test to keep the present condition, which brings back much of what I want to get rid of.

The case worth walking through is a failure that arrives when the page is already finishing. In the start path today, the toast shows, isFinishing() is true, and nothing else happens. With closeOfflineCurriculum(true) the toast shows and the same check skips the broadcast along with the rest. In the other path the broadcast has already gone out, then the toast shows and the check skips the close, both before and after. With the page still open, both paths toast, broadcast once, set RESULT_OK and finish, in the order each has now.

The helper keeps the work inside runOnUiThread, and the remark about the toast and finish() belonging on the main thread moves there with it, since it now speaks for both callers. If the failure callback already runs on the main thread, runOnUiThread executes the body at once, as it does today. The comment about the shared grey span has to be reworded too, because what is shared from now on is the colour and not the span object.

Both new methods are private, so nothing outside the class is affected. I know that the comment fragment calls updateCommentTabTitle on this activity and that a list adapter opens it by class in an Intent; neither touches these routines. No import changes either, as SpannableString, Spannable, ForegroundColorSpan and Color all remain in use.

A test should pin down the spans first: for each of the six texts, one ForegroundColorSpan starting at 0, with the expected end and colour, and for the description the clickable label still present beside it. For closing, it should run both failure paths with the page open and with it already finishing, and count broadcasts: one and none for the start request, one and one for the other. That last pair is the difference most likely to be lost if someone later simplifies the flag away.

@@ -299,21 +299,7 @@
                 public void onTaskFailed(String message, int resultCode) {
                     //101 表示此课程端已下线
                     if (resultCode == 101) {
-                        // Posted with runOnUiThread so the toast and finish() run on the main
-                        // thread, whatever thread reports the failure.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showOkToast(Util.getString(R.string.lession_shelves));
-                                //课程下线后 此页面自动退出
-                                if (!isFinishing()) {
-                                    sendBroadcast(new Intent(MyCurriculumListFragment.UPDATE_CURRICULUM_ACTION));
-                                    setHasFinishAnimation(true);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
+                        closeOfflineCurriculum(true);
                     }
                 }
 
@@ -355,23 +341,15 @@
 
                 }
                 tv_curriculum_name.setText(curriculumDetail.curriculumName);
-                // One grey span is shared by the summary lines and the description, colouring each
-                // line's leading characters.
-                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#909090"));
-                SpannableString targetSpan = new SpannableString(Util.getString(R.string.schedule_objectives) + curriculumDetail.objective);
+                // One grey is shared by the summary lines and the description for each line's
+                // leading characters.
+                final int labelColor = Color.parseColor("#909090");
                 // Greys the first 7 characters of the objective line; the age, duration and lesson
                 // lines below grey their first 6.
-                targetSpan.setSpan(foregroundColorSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_curriculum_target.setText(targetSpan);
-                SpannableString ageSpan = new SpannableString(Util.getString(R.string.suit_age) + curriculumDetail.applicableAge);
-                ageSpan.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_curriculum_age.setText(ageSpan);
-                SpannableString spannableString = new SpannableString(Util.getString(R.string.study_length) + curriculumDetail.duration + curriculumDetail.durationUnit);
-                spannableString.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_curriculum_duration.setText(spannableString);
-                SpannableString spanSingleNum = new SpannableString(Util.getString(R.string.study_lessons) + curriculumDetail.singleNum + Util.getString(R.string.jie));
-                spanSingleNum.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_curriculum_count.setText(spanSingleNum);
+                tv_curriculum_target.setText(colorLeading(Util.getString(R.string.schedule_objectives) + curriculumDetail.objective, 7, labelColor));
+                tv_curriculum_age.setText(colorLeading(Util.getString(R.string.suit_age) + curriculumDetail.applicableAge, 6, labelColor));
+                tv_curriculum_duration.setText(colorLeading(Util.getString(R.string.study_length) + curriculumDetail.duration + curriculumDetail.durationUnit, 6, labelColor));
+                tv_curriculum_count.setText(colorLeading(Util.getString(R.string.study_lessons) + curriculumDetail.singleNum + Util.getString(R.string.jie), 6, labelColor));
 
                 String startDesc = Util.getString(R.string.Introduction_to_curriculum_schedule) + curriculumDetail.introductionDesc;
                 tv_curriculum_desc.setText(startDesc);
@@ -415,10 +393,9 @@
                             // space.
                             res=text+" "+expand;
                         }
-                        SpannableString spannableStringDesc = new SpannableString(res);
                         // Greys the first 7 characters of the final text, the part from the
                         // introduction prefix string.
-                        spannableStringDesc.setSpan(foregroundColorSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableStringDesc = colorLeading(res, 7, labelColor);
                         // Makes only the label text clickable, found with indexOf, and opens the
                         // introduction URL in the web page screen.
                         spannableStringDesc.setSpan(new ClickableSpan() {
@@ -438,10 +415,8 @@
                 playerAdapter.setList(curriculumDetail.recordList);
                 // Colours only the digits of the record count orange, e.g. recordNum 25 colours
                 // the first 2 characters.
-                SpannableString spanTotalPlayer = new SpannableString(curriculumDetail.recordNum + " " + Util.getString(R.string.studyed_lessed));
-                ForegroundColorSpan totalPlayerSpan = new ForegroundColorSpan(Color.parseColor("#fc8163"));
-                spanTotalPlayer.setSpan(totalPlayerSpan, 0, String.valueOf(curriculumDetail.recordNum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_total_player.setText(spanTotalPlayer);
+                int recordDigits = String.valueOf(curriculumDetail.recordNum).length();
+                tv_total_player.setText(colorLeading(curriculumDetail.recordNum + " " + Util.getString(R.string.studyed_lessed), recordDigits, Color.parseColor("#fc8163")));
             }
 
             @Override
@@ -456,18 +431,7 @@
                     // Here the broadcast is sent before posting, so it goes out even if the page
                     // is already finishing.
                     sendBroadcast(new Intent(MyCurriculumListFragment.UPDATE_CURRICULUM_ACTION));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showOkToast(Util.getString(R.string.lession_shelves));
-                            //课程下线后 此页面自动退出
-                            if (!isFinishing()) {
-                                setHasFinishAnimation(true);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
+                    closeOfflineCurriculum(false);
                 }
             }
 
@@ -479,6 +443,40 @@
         getCurriculumDetailTask.start();
 
 
+    }
+
+    /**
+     * Returns the text with its first count characters in the given colour.
+     */
+    private SpannableString colorLeading(String text, int count, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Toasts that the curriculum is off the shelves and closes the page if it is still open. With
+     * updateList the list screen is told to refresh just before closing; pass false when that
+     * broadcast has already been sent.
+     */
+    private void closeOfflineCurriculum(final boolean updateList) {
+        // Posted with runOnUiThread so the toast and finish() run on the main thread, whatever
+        // thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showOkToast(Util.getString(R.string.lession_shelves));
+                //课程下线后 此页面自动退出
+                if (!isFinishing()) {
+                    if (updateList) {
+                        sendBroadcast(new Intent(MyCurriculumListFragment.UPDATE_CURRICULUM_ACTION));
+                    }
+                    setHasFinishAnimation(true);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
